Building the select list for a transformation mapping does avoidable work for every field. getFieldNameListForMapping puts the same surrounding text together again each time and copies it through a temporary string, and its output buffer starts small whatever the number of fields. The cost recurs with every list built. Make it cheaper for mappings with many fields, with exactly the same text returned for every input.

For each field transformation, getFieldNameListForMapping evaluates preText + alias + "." + name + postText. That allocates a temporary string, which is then copied into the StringBuffer and thrown away. Only the field name differs from one pass to the next; the alias, the dot and the two wrapping texts are fixed for the whole call. The buffer is also created with its default capacity of 16 characters, so a list of even a few ordinary column names makes it grow and copy its contents, probably several times for a wide mapping.

What stands between two names is always postText, then ", ", then preText, alias and dot. I can therefore build the leading part once as prefix and the part between names once as separator, and let the loop append only names and separators. Splitting the concatenation into five append calls would also remove the temporary string, but it would still repeat the fixed pieces for each field. I keep StringBuffer and the raw Iterator because the method already uses them, and a newer builder class might raise the Java level the code needs.

With the field count at hand, the buffer can be sized up front. Prefix and postText together are two characters shorter than one separator, so the count times the separator length covers all the fixed text, and 16 more per field leaves room for typical names. Longer names only make the buffer grow as it does today. Summing the real name lengths first would be exact, but it needs a second pass and would fail on a null name, which today comes out as "null". Taking lengths only from the concatenated strings likewise keeps null arguments behaving as they do now.

With alias "t", fields A and B and empty wrapping texts, the present lines create "t.A" and "t.B" separately and return "t.A, t.B". The new ones use prefix "t." and separator ", t.", reserve 40 characters and return the same text. With "MAX(" and ")" around the same fields, the result is "MAX(t.A), MAX(t.B)" either way. Those 18 characters already overflow the default buffer, while the new capacity is 50. The empty mapping needs care: since prefix and postText now sit outside the loop, it would otherwise yield a stray prefix, so I return an empty string before building anything.

The signature stays as it is, and ObjectReportQueryAdapter uses buildTransformationMappingJoin, which this does not touch. Holding the transformations as a Collection needs one import and assumes that getFieldTransformations returns a standard collection type, which is probably so given the iterator call; compiling will confirm it. A test should pin the exact text for no fields, one field and several fields, with empty and non-empty wrapping texts, plus one name longer than 16 characters.

@@ -1,5 +1,6 @@
 package com.alvoto.common.toplink;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.toplink.expressions.Expression;
@@ -52,18 +53,30 @@
 	 * transformations the result is an empty string.
 	 */
 	public static String getFieldNameListForMapping(String alias, AbstractTransformationMapping transformationMapping, String preText, String postText){
-		StringBuffer buffer = new StringBuffer();
+		Collection transformations = transformationMapping.getFieldTransformations();
+		if (transformations.isEmpty()){
+			return "";
+		}
 		
-		Iterator transformerIter = transformationMapping.getFieldTransformations().iterator();
+		// The text around the field names is the same for every field, so it is put together once.
+		String prefix = preText + alias + ".";
+		String separator = postText + ", " + prefix;
+		
+		// Leaves room for 16 characters per field name; longer names just make the buffer grow.
+		StringBuffer buffer = new StringBuffer(transformations.size() * (separator.length() + 16));
+		
+		buffer.append(prefix);
+		Iterator transformerIter = transformations.iterator();
 		while (transformerIter.hasNext()){
 			TransformerBasedFieldTransformation eachTransformation = (TransformerBasedFieldTransformation) transformerIter.next();
 			
-			buffer.append(preText + alias + "." + eachTransformation.getField().getName() + postText);
+			buffer.append(eachTransformation.getField().getName());
 			
 			if (transformerIter.hasNext()){
-				buffer.append(", ");
+				buffer.append(separator);
 			}
 		}
+		buffer.append(postText);
 		
 		return buffer.toString();
 	}
